Make LikeView follow the most recent request when like changes overlap. If a user taps again while the toggle animation is still playing, two animations run at once and whichever ends first decides the icon, so it can rest on "liked" after an unlike. The view should end in the state asked for last, with the second animation visible from its start. Asking with animation for the state already shown or already being animated to should do nothing, rather than replay it. A view detached from its window in mid-toggle should settle in its target state. setLiked must still snap immediately.

LikeView consists of two Lottie views, lottieOffToOnAnimationView and lottieOnToOffAnimationView, of which only one is meant to be visible at a time. setLiked pauses both, sets their progress to 0 and picks the visible one. setLikedWithAnimation picks the view for the requested direction, attaches a listener and calls playAnimation. Its onAnimationEnd calls setLiked for the state that this call asked for. That works as long as one toggle finishes before the next request arrives.

The weakness is that setLikedWithAnimation knows nothing about a toggle that is still playing. It does not stop it, it does not check which view is visible, and nothing in the class remembers which state was requested last. Each call leaves behind a listener that will force its own state when it ends, so the order of the endings decides the result and the order of the requests does not.

Take setLiked(false), then setLikedWithAnimation(true), then setLikedWithAnimation(false) before the first animation ends. Today the second animated call starts lottieOnToOffAnimationView, which is GONE at that moment, while lottieOffToOnAnimationView keeps playing in front of the user. When the visible animation ends first, its listener calls setLiked(true). That pauses the other view, rewinds it and shows it at progress 0, which is the liked pose. The icon now says liked although the last request was false, and the paused animation has no reason to reach its end and correct that.

A second effect comes from setLiked itself. It pauses both views but leaves any attached listener in place, because only onAnimationEnd removes it. If setLiked interrupts a toggle, the old listener stays on the view and fires together with the new one at the end of the next toggle in that direction. The two agree on the state, because one view always leads to one state, so this does no visible harm today. It does mean that listeners pile up, and I want at most one of them to exist.

I therefore let the view remember two things: targetLiked, the state requested last, and runningListener, the listener of the toggle in progress. setLiked becomes the single place that ends a toggle. It detaches runningListener from both Lottie views, clears it, and then snaps as before. Removing the listener from both views spares me from storing which one it was attached to, and removing a listener that a view does not have should be harmless.

setLikedWithAnimation then needs two checks at its start. If the requested state equals targetLiked, the icon either rests there or is already on its way, so the call returns. Otherwise, if runningListener is not null, the running toggle must lead to the opposite state, so setLiked(!liked) finishes it at once. That call also makes the view for the new direction visible at progress 0, which is exactly the start pose the new animation needs.

With the same three calls, the new code behaves as follows. After setLikedWithAnimation(true), targetLiked is true and runningListener is set. The call with false differs from targetLiked, so setLiked(true) removes the first listener and shows lottieOnToOffAnimationView in its liked pose. That view then plays with a fresh listener, and its end calls setLiked(false). The icon rests on unliked, and no older listener is left to overrule it.

For a repeated request, take setLikedWithAnimation(true) twice in quick succession from the unliked state. Today the second call attaches another listener to the same view and calls playAnimation again, which probably starts the animation over. With the new check the second call finds targetLiked already true and returns, so the first animation simply runs to its end. The same check covers a view that already rests on liked: today the call plays a GONE view and then snaps to the state already shown, so skipping it loses nothing the user could see.

I considered playing the current animation backwards from the point it has reached. That would avoid the small jump to the full pose, but there is a dedicated animation for each direction, and a reversed like animation is not the same as the unlike animation. It would also mean changing the speed and restoring it afterwards. Ignoring taps until the animation ends would be simpler still, but it would drop a real request and leave the icon out of step with the caller.

Two edge cases shape the details. Before any request has been made, the layout alone decides which view is visible, so targetLiked starts as null and the first animated call plays its view without touching visibility, just as it does now. Also, playAnimation may report the end before it returns, for example when system animations are switched off, depending on the Lottie version. So targetLiked and runningListener have to be set before playAnimation is called, or the end handler would clear fields that are then filled in again with a finished toggle.

Detaching needs care as well. A toggle can be in progress when the view leaves its window, for instance when its screen is replaced, and I do not want to depend on Lottie resuming it later. Overriding onDetachedFromWindow and snapping to targetLiked when runningListener is set makes sure the icon is never left halfway. I only do this for a running toggle, so a resting view, or one that has never been given a state, is left alone. The signatures of setLiked and setLikedWithAnimation stay the same, so the likeImageView field in ViewHolderWorkDetailBinding and the code that uses it need no change. With only the end callback of interest, AnimatorListenerAdapter also replaces the three empty overrides.

Tests should pin down the overlap first: true then false in mid-toggle ends with lottieOffToOnAnimationView visible, and the mirrored order ends with lottieOnToOffAnimationView visible. Further cases are a repeated request that does not restart the animation, setLiked in mid-toggle that snaps and stays there, and a detach in mid-toggle that leaves the target state showing. One case should also make the first request on a fresh view an animated one, since that is the path where targetLiked is still null.

@@ -2,11 +2,14 @@
  * Shows a like toggle made of two Lottie views, one animating from liked to unliked and one the
  * reverse, with only one visible at a time. An optional size attribute resizes the icon container
  * and a larger animation anchor at construction. setLiked snaps to a state, while
- * setLikedWithAnimation plays the matching animation and snaps to it when done.
+ * setLikedWithAnimation plays the matching animation and snaps to it when done. The latest request
+ * always wins: it ends a toggle that is still playing towards the other state. A toggle cut off by
+ * detaching the view snaps to its target.
  */
 package net.garvalor.norlalia.component
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -29,6 +32,15 @@
      * px.
      */
     private val likeIconRatioInLottie: Float = 0.4545f
+
+    /**
+     * The state requested last, whether the icon already rests in it or is still animating to it.
+     * Null until the first request, when the layout alone decides what is shown.
+     */
+    private var targetLiked: Boolean? = null
+
+    /** The listener of the toggle that is playing, or null while the icon is at rest. */
+    private var runningListener: Animator.AnimatorListener? = null
 
     init {
         // The animation anchor is larger than the icon container, so clipping is turned off to let
@@ -67,7 +79,23 @@
 
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The animation may not resume after attaching again, so the icon must not stay halfway.
+        if (runningListener != null) {
+            targetLiked?.let { setLiked(it) }
+        }
+    }
+
+    /** Shows the given state at once and ends any toggle that is still playing. */
     fun setLiked(liked: Boolean) {
+        // The listener belongs to one toggle only, so it must not survive into a later one.
+        runningListener?.let {
+            binding.lottieOnToOffAnimationView.removeAnimatorListener(it)
+            binding.lottieOffToOnAnimationView.removeAnimatorListener(it)
+        }
+        runningListener = null
+
         binding.lottieOnToOffAnimationView.pauseAnimation()
         binding.lottieOffToOnAnimationView.pauseAnimation()
         // Rewinding to frame 0 shows the start pose of whichever view becomes visible: the
@@ -75,6 +103,7 @@
         binding.lottieOnToOffAnimationView.progress = 0f
         binding.lottieOffToOnAnimationView.progress = 0f
 
+        targetLiked = liked
         if (liked) {
             binding.lottieOnToOffAnimationView.visibility = VISIBLE
             binding.lottieOffToOnAnimationView.visibility = GONE
@@ -84,7 +113,20 @@
         }
     }
 
+    /**
+     * Plays the animation towards the given state and rests there. Does nothing if that state was
+     * already the latest request, so a toggle in progress is not restarted.
+     */
     fun setLikedWithAnimation(liked: Boolean) {
+        if (liked == targetLiked) {
+            return
+        }
+        // A toggle still playing here leads to the opposite state. Finishing it at once shows the
+        // start pose of the animation that is about to play.
+        if (runningListener != null) {
+            setLiked(!liked)
+        }
+
         val lottieAnimationView = when {
             liked -> {
                 binding.lottieOffToOnAnimationView
@@ -94,23 +136,17 @@
             }
         }
 
-        lottieAnimationView.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
+        val toggleListener = object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animator: Animator) {
+                // Snapping to the static state resets progress, swaps visibility for the next
+                // toggle and removes this listener, so it fires only once.
+                setLiked(liked)
             }
-
-            override fun onAnimationEnd(animator: Animator) {
-                // Snapping to the static state resets progress and swaps visibility for the next
-                // toggle; removing the listener makes it fire only once.
-                setLiked(liked)
-                lottieAnimationView.removeAnimatorListener(this)
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-            }
-        })
+        }
+        // Both are set before playing, because playAnimation may report the end right away.
+        targetLiked = liked
+        runningListener = toggleListener
+        lottieAnimationView.addAnimatorListener(toggleListener)
         lottieAnimationView.playAnimation()
     }
 }
